Deleting students from a class roster currently fires a separate server request the instant the delete icon is tapped. The row vanishes even if the server rejects the request, and the title count stays stale. A slip of the finger removes a classmate for good, because no step lets the user reconsider.

Tapping delete should only hide a student and mark them. The confirm button should send all marked students in one request, and close only once the server accepts it. On failure, the marks stay so the user can retry. The back arrow should discard the marks. The count and empty view should follow each tap.

Right now the delete icon's child-click handler does three things at once. It calls deleteStudent with the tapped student's id, removes that entry from studentList, and calls notifyDataSetChanged. deleteStudent builds a map holding space_id and a single classmateid[0] entry, then queues a request to /ljj/spacebase/delclassmate. Both the success and the error branch only show a toast. The grid has already dropped the row before any of this comes back, so a rejected or failed delete leaves the screen showing a roster the server does not have. The confirm button does nothing except setResult(RESULT_OK) and finish.

There are two weaknesses here. The first is irreversibility: one mis-tap sends a delete immediately, and the screen offers no way back. The second is consistency. The title count is only ever set inside the list-loading reply, so after deletions it still reads the old count. The empty view is likewise only decided there, so removing every student leaves an empty grid instead of llEmpty.

The code already hints at the better shape. The comment in deleteStudent says the server takes an indexed id array, and the request fills only index 0. So the endpoint can accept several ids at once. The screen already has a dedicated confirm button whose result code tells the caller to reload. The natural design is to collect the marked students locally and send them all, indexed 0..n-1, when confirm is pressed.

I keep the marked entities themselves, not just their ids, in a new list next to studentList. Keeping the entity costs nothing, it reads naturally when the row is moved out of the grid, and the id is still at hand when the request map is built. Because the id is read from the removed object, the old ordering concern goes away. That concern was reading the id before removal so a different student does not shift into the position. Here studentList.remove(position) returns exactly the student that was tapped.

After each tap, the grid, the title count and the empty view must all agree with studentList. I put that into one helper that writes the title as "班级花名册(" + studentList.size() + ")", toggles llEmpty against student_recy, and notifies the adapter. The list-loading success path reuses it. Its existing two branches already did exactly this, keyed on whether entity.data had entries. Keying on studentList.size() instead gives the same title and visibility when nothing is marked, because studentList then holds exactly entity.data.

Pull-to-refresh needs care. getStudentList clears studentList and refills it from the server. If it simply added all of entity.data back, a student the user had marked but not yet confirmed would reappear in the grid while still sitting in the marked list. The user would see them and then delete them anyway on confirm. So the success path filters out any student whose id is marked, and the count reflects what is actually shown. I considered clearing the marks on refresh instead. But refresh is a gesture people make to see fresh data, not to abandon their selection, so preserving the marks is the less surprising choice. The id comparison has to tolerate a null id on either side. I compare through the marked entry's id only when it is non-null.

The confirm button becomes conditional. With nothing marked, it behaves exactly as today: RESULT_OK and finish. With marks present, it starts the batch request and disables itself, so a second tap cannot queue a duplicate request while the first is in flight. A disabled View does not deliver clicks from touch, so setEnabled on confirm_btn is enough.

When the reply has code "1", the message is toasted as before, the marks are cleared, and the activity closes with RESULT_OK so the caller reloads. That moves the RESULT_OK from "button pressed" to "server accepted", which is what the caller actually wants to know. When the reply carries any other code, or the request fails at network level, the message or "网络异常" is toasted as before and the button is re-enabled. The marked students stay hidden and marked, so a second press retries the same batch. I do not restore them to the grid automatically. The user's intent has not changed, and restoring would force them to tap every row again.

Leaving through the toolbar arrow still just calls finish, with no result set. Under the new model, that means the marks are simply dropped and nothing is deleted. The system back key behaves the same, since it also finishes with no result. This is a deliberate behaviour change: today, going back after tapping deletes leaves those students already deleted on the server without telling the caller. Now back really means cancel. to_next still finishes as before and likewise sends nothing.

Take an example. The roster loads 12 students, the title reads "班级花名册(12)", and the user taps delete on the students at positions 3 and 7. Today that sends two separate requests, each with space_id and classmateid[0]. The grid shrinks to 10 entries, but the title stays "班级花名册(12)". If the second request returns a non-"1" code, that student is still gone from the grid until a refresh. With the new lines, no request is sent on either tap. The title reads "班级花名册(11)" and then "班级花名册(10)". Pressing confirm sends one request with space_id, classmateid[0] set to the first tapped student's id and classmateid[1] set to the second's. The screen closes with RESULT_OK only if that request returns code "1".

A second example: a space with one student. Tapping delete today leaves an empty grid under the title "班级花名册(1)". Now studentList becomes empty, so the helper shows llEmpty, hides student_recy, and sets the title to "班级花名册(0)". A refresh at that point returns the same single student. The filter keeps them out, so the empty view and the zero count persist until confirm or back.

The file header and the comments on the child click and the loading reply currently describe immediate single deletions and an unconditional count. Those statements become false, so they are rewritten to describe marking, the batch on confirm and the filtered count. The deleteStudent method is private and is replaced by a batch version. Nothing outside the class can call it; the view binding only touches the annotated fields, which keep their names and types.

A test should check that tapping delete sends no request and updates the title to studentList.size(). It should check that confirm with marks builds keys classmateid[0] through classmateid[n-1] in tap order, alongside space_id. It should check that confirm without marks still finishes with RESULT_OK without any request. It should check that a non-"1" reply or a network error keeps the activity open, keeps the marks, and re-enables confirm. Finally, it should check that a refresh after marking does not bring the marked students back and that its count excludes them.

@@ -1,10 +1,12 @@
 /*
- * Shows a space's roster as a four-column grid in which each entry can be deleted. onCreate reads
- * the space id, builds the adapter over the shared studentList, loads the list and then wires the
- * listeners. The adapter must exist before initListener registers its child clicks. The list is
- * fetched in one request and fetched again on pull-to-refresh, while load-more only shows a "no
- * more data" toast. Each deletion is sent for one student and removed from the grid at once, and
- * the confirm button closes with RESULT_OK so the caller can reload.
+ * Shows a space's roster as a four-column grid in which entries can be marked for deletion.
+ * onCreate reads the space id, builds the adapter over the shared studentList, loads the list and
+ * then wires the listeners. The adapter must exist before initListener registers its child clicks.
+ * The list is fetched in one request and fetched again on pull-to-refresh, while load-more only
+ * shows a "no more data" toast. Tapping delete only hides a student and remembers it; the confirm
+ * button sends every marked student in one request and closes with RESULT_OK once the server
+ * accepts it, so the caller can reload. Leaving through the back arrow drops the marks and deletes
+ * nothing.
  */
 package com.lu99.lailu.view.guanli;
 
@@ -63,6 +65,11 @@
      * notifyDataSetChanged before the grid shows it.
      */
     List<SpaceStudentEntity.StudentEntity> studentList = new ArrayList<>();
+    /**
+     * Students the user has tapped delete on but not yet confirmed, in tap order. They are kept out
+     * of studentList, also across refreshes, and are sent together when confirm is pressed.
+     */
+    private final List<SpaceStudentEntity.StudentEntity> pendingDeleteList = new ArrayList<>();
 
     /**
      * Refresh resets page to 1 and nothing advances it, so every request asks for the first page.
@@ -132,8 +139,13 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                if (pendingDeleteList.isEmpty()) {
+                    // Nothing was marked, so there is nothing to send and the caller just reloads.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    deleteStudents();
+                }
             }
         });
 
@@ -143,12 +155,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // The id is read before the row is removed, because removing first would
-                        // shift a different student into this position. The local removal and
-                        // redraw happen right away, whatever the delete request later returns.
-                        deleteStudent(studentList.get(position).id);
-                        studentList.remove(position);
-                        spaceStudentItemAdapter.notifyDataSetChanged();
+                        // The row is only hidden here and remembered; nothing reaches the server
+                        // until the confirm button sends all marked students together. The title
+                        // count and the empty view follow the shortened list at once.
+                        pendingDeleteList.add(studentList.remove(position));
+                        showRoster();
                         break;
                 }
             }
@@ -167,9 +178,9 @@
         map.put("space_id", space_id);
         map.put("page", page+"");
         newGsonRequest gsonRequest = new newGsonRequest<>(this, "/ljj/spacebase/getMoresSpaceMateList", isFirstLoad, SpaceStudentEntity.class, map, entity -> {
-            // Only code "1" replaces the contents, and the title then shows the count, so 12
-            // entries gives "班级花名册(12)". An empty data list shows the empty view instead of the
-            // grid.
+            // Only code "1" replaces the contents, and the title then shows the count of students
+            // not marked for deletion, so 12 entries with none marked gives "班级花名册(12)". When
+            // nothing is left to show, the empty view replaces the grid.
             if ("1".equals(entity.code)) {
                 isFirstLoad = false;
                 if("1".equals(entity.code)) {
@@ -177,17 +188,15 @@
                         studentList.clear();
                     }
 
-                    if(entity.data != null && entity.data.size() > 0) {
-                        toolbar_title.setText("班级花名册(" + entity.data.size() + ")");
-                        studentList.addAll(entity.data);
-                        llEmpty.setVisibility(View.GONE);
-                        student_recy.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbar_title.setText("班级花名册(0)");
-                        llEmpty.setVisibility(View.VISIBLE);
-                        student_recy.setVisibility(View.GONE);
+                    if(entity.data != null) {
+                        for (SpaceStudentEntity.StudentEntity student : entity.data) {
+                            // Marked students stay hidden until the deletion is confirmed.
+                            if (!isPendingDelete(student.id)) {
+                                studentList.add(student);
+                            }
+                        }
                     }
-                    spaceStudentItemAdapter.notifyDataSetChanged();
+                    showRoster();
                     ptrlContent.finishRefresh();
                     ptrlContent.finishLoadMore();
                 }
@@ -206,22 +215,56 @@
         Application.volleyQueue.add(gsonRequest);
     }
 
-    private void deleteStudent(String student_id) {
+    private void deleteStudents() {
+        // Blocks a second tap from queuing the same batch while this request is in flight.
+        confirm_btn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("space_id", space_id);
-        // The server takes an indexed id array; this call fills only index 0, so each request
-        // deletes one student.
-        map.put("classmateid[0]", student_id);
+        // The server takes an indexed id array; every marked student gets the next index, in the
+        // order they were tapped, so one request deletes them all.
+        for (int i = 0; i < pendingDeleteList.size(); i++) {
+            map.put("classmateid[" + i + "]", pendingDeleteList.get(i).id);
+        }
         newGsonRequest gsonRequest = new newGsonRequest<>(this, "/ljj/spacebase/delclassmate", true, BaseModel.class, map, model -> {
             if("1".equals(model.code)) {
                 ToastUtils.showToast(this, model.message);
+                pendingDeleteList.clear();
+                setResult(RESULT_OK);
+                finish();
             } else {
+                // The marks are kept, so pressing confirm again retries the same students.
                 ToastUtils.showToast(this, model.message);
+                confirm_btn.setEnabled(true);
             }
         },volleyError -> {
             ToastUtils.showToast(this, "网络异常");
+            confirm_btn.setEnabled(true);
         });
         Application.volleyQueue.add(gsonRequest);
+    }
+
+    /**
+     * Brings the title count, the empty view and the grid in line with studentList.
+     */
+    private void showRoster() {
+        toolbar_title.setText("班级花名册(" + studentList.size() + ")");
+        if (studentList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            student_recy.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            student_recy.setVisibility(View.GONE);
+        }
+        spaceStudentItemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingDelete(String student_id) {
+        for (SpaceStudentEntity.StudentEntity pending : pendingDeleteList) {
+            if (pending.id != null && pending.id.equals(student_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
